Attribute designators that are spelled like reserved words, such as the one in `sig'range`, currently receive two case rules at once. The attribute rule rewrites the designator according to the attribute case setting. The keyword rule then treats the same token as a reserved word and applies the keyword case setting. The result depends on which replacement survives, or the two probably clash.

Such designators should have one predictable owner. By default they should follow the attribute case setting. Code that drives the generic formatter should be able to hand them to the keyword case setting instead.

For every semantic region, `doGenericFormattingRules` runs `formatAttribute` and then, when keyword casing is enabled, `formatKeywordCase`. `formatAttribute` finds the designator region of an `XTAttributeName` or `XTPortAttributeName` through the designator feature and records it in `attributeDesignatorRegions`. It strips spaces from the text, optionally picks the upper- or lower-case branch for `attributeCase`, and hands the result to `VHDLFormattingUtils.replaceRegionText`. `formatKeywordCase` does not look at the semantic element at all. It lower-cases the region text, checks it against the static `keywords` set and, on a hit, calls `VHDLFormattingUtils.formatCase` with the keyword case.

The overlap comes from VHDL allowing reserved words as attribute designators; `range` is the usual one. When the loop reaches the designator token of `sig'range`, its semantic element is probably the `XTAttributeName` itself. So `formatAttribute` replaces its text, and right after that `formatKeywordCase` matches "range" in `keywords` and asks for a second case change on the very same region. Both helpers probably register a replacement on one region. The formattable document then either reports a conflict or keeps one of them, and neither outcome is what the user configured.

I want each such designator to be owned by exactly one rule, with a switch deciding which. The default should be the attribute rule. In that position the word is an attribute, and the attribute case setting already exists precisely to shape designators. Callers that format with their own preferences can flip the switch so reserved-word designators look like the rest of the keywords. The switch lives on the generic formatter as a plain boolean field, `reservedWordDesignatorsUseAttributeCase`, initialised to true. It gets a getter and setter next to the existing accessors, so the formatter that builds a `VHDLGenericFormatter` can set it after construction without touching the constructor.

One alternative the code suggests is a new preference key next to `keywordsCase` and `attributesCase`. That would mean changing the preference key class and whatever UI and storage sit behind it, which is more than this class owns. A public accessor keeps the choice local and leaves stored settings untouched.

Another option is to reorder the calls in the loop so the keyword rule runs first and the attribute rule overrides it. That still registers two replacements for the same region, so it does not remove the clash, only its order.

With the default in place, `formatKeywordCase` returns early when the region is in `attributeDesignatorRegions`. This relies on `formatAttribute` running first for the same region, which the loop already does. When the loop reaches the designator token, `formatAttribute` registers it, and the keyword check right after sees it. I note that ordering dependency in a comment at the call site so nobody swaps the two calls later. The guard lives inside `formatKeywordCase` rather than in the loop, so any other caller of that public method gets the same precedence.

When the switch is off, the ownership flips. `formatKeywordCase` no longer skips designators. Instead, `formatAttribute` stops before calling `replaceRegionText` if the designator's text, lower-cased exactly as the keyword rule does it, is in `keywords`. The no-space prepends before the designator and its separator are still applied, because they come earlier in that branch and touch hidden regions, not the designator text. Stripping spaces is no loss for these designators, since a reserved word is a single token.

A small private helper performs that test and also checks that `keywords` is not null. `format` fills the set on first use, but `formatAttribute` is public and could be reached before that. With a null set, the helper simply leaves the attribute rule in charge.

Take `sig'range` with a keyword case setting that asks for upper case and an attribute case that takes the `toLowerCase` branch. Under the present lines, `formatAttribute` submits "range" for the designator and `formatKeywordCase` submits an upper-cased version for the same region, two competing edits. Under the new lines with the default, only the attribute rule acts and the designator becomes "range". With the switch off, only the keyword rule acts and the designator follows the keyword case.

Now take `sig'length`. "length" is probably not among the grammar's keywords, so `formatKeywordCase` never matched it and the helper never fires. The output is identical before and after in both modes.

There are edges to keep in mind. With the switch off and keyword casing set to keep, `doGenericFormattingRules` never calls `formatKeywordCase`, so a reserved-word designator is left exactly as written. That is consistent with "keyword case: keep". Declared attribute names in `XTAttributeDeclaration` and `XTAttributeSpecification` are identifiers and cannot be reserved words, so the name-region path needs no change. Type case formatting is separate and unaffected. The keyword set stays a static field shared across instances, but the new switch is per instance, so two formatters with different settings do not interfere. The `getFunctionCall`, `getIndexedNameAsFunctionCall` and `getAggregate` results are untouched, because the collection code in the loop does not change.

A test should format `sig'range` with differing keyword and attribute case settings. It should expect the attribute case with the default and the keyword case after calling the setter with false, and in neither run a conflict or a doubled replacement. A second case should check that `sig'length` and an ordinary reserved word such as a `begin` token come out the same as before in both modes. A third should confirm that calling `formatAttribute` before `format` has ever populated `keywords` still leaves designators to the attribute rule.

@@ -70,6 +70,14 @@
   private Set<ISemanticRegion> typeRegions = new HashSet<ISemanticRegion>();
   
   private Set<ISemanticRegion> attributeDesignatorRegions = new HashSet<ISemanticRegion>();
+  
+  /**
+   * Decides which case rule owns attribute designators that are spelled like reserved words
+   * (for example the designator in sig'range). When true (the default) they follow the attribute
+   * case and the keyword rule leaves them alone; when false they follow the keyword case and the
+   * attribute rule leaves their text alone.
+   */
+  private boolean reservedWordDesignatorsUseAttributeCase = true;
   
   @Accessors(AccessorType.PUBLIC_GETTER)
   private Set<XTFunctionCall> functionCalls = new HashSet<XTFunctionCall>();
@@ -160,6 +168,7 @@
           hasFullRangeFormatting = false;
         }
         this.separateSemanticRegionsWithOneWhitespace(region, document);
+        // attributes must go first: formatKeywordCase relies on the designators registered here
         this.formatAttribute(region, attributeCase, formatAttributeCase, document);
         if (formatKeywordCase) {
           this.formatKeywordCase(region, keywordCase, document);
@@ -241,6 +250,10 @@
   }
   
   public void formatKeywordCase(final ISemanticRegion region, final String keywordCase, @Extension final IFormattableDocument document) {
+    // a reserved word used as an attribute designator is cased by formatAttribute unless told otherwise
+    if ((this.reservedWordDesignatorsUseAttributeCase && this.attributeDesignatorRegions.contains(region))) {
+      return;
+    }
     String _text = region.getText();
     String _lowerCase = _text.toLowerCase();
     boolean _contains = VHDLGenericFormatter.keywords.contains(_lowerCase);
@@ -319,6 +332,10 @@
         }
       };
       document.prepend(this._iTextRegionExtensions.regionFor(designatorRegion.getSemanticElement()).keyword(""), _function_1);
+      if (this.isDesignatorCasedAsKeyword(designatorRegion)) {
+        // the keyword rule owns this designator; replacing its text here as well would clash with it
+        return;
+      }
       String designatorText = designatorRegion.getText();
       designatorText = designatorText.replaceAll(" ", "");
       if (formatAttributeCase) {
@@ -330,6 +347,13 @@
       }
       VHDLFormattingUtils.replaceRegionText(designatorRegion, designatorText, document);
     }
+  }
+  
+  private boolean isDesignatorCasedAsKeyword(final ISemanticRegion designatorRegion) {
+    if ((this.reservedWordDesignatorsUseAttributeCase || (VHDLGenericFormatter.keywords == null))) {
+      return false;
+    }
+    return VHDLGenericFormatter.keywords.contains(designatorRegion.getText().toLowerCase());
   }
   
   public void formatTypeCase(final ISemanticRegion region, final String caseType, @Extension final IFormattableDocument document) {
@@ -518,6 +542,15 @@
     return this.aggregates;
   }
   
+  @Pure
+  public boolean isReservedWordDesignatorsUseAttributeCase() {
+    return this.reservedWordDesignatorsUseAttributeCase;
+  }
+  
+  public void setReservedWordDesignatorsUseAttributeCase(final boolean reservedWordDesignatorsUseAttributeCase) {
+    this.reservedWordDesignatorsUseAttributeCase = reservedWordDesignatorsUseAttributeCase;
+  }
+  
   private static final String[] stringTable;
 
   // Decodes the string table from two encoded blobs of length-prefixed chunks, each with its own key
